The dispatcher test runs every URL case in one method and records all commands in one list, whether a registered handler or the fallback received them. A command delivered to the wrong route's handler would go unnoticed, and one failing case hides the cases after it.

Give each kind of URL its own test: escaped arguments, mixed-case route, command inside a page URL, and unregistered route or missing URL. Each should show exactly which route's handler ran, or that only the fallback did. Keep every existing expectation about commands, arguments, extra data and return values.

At present a single list, seen, gathers everything. The lambda that the helper registers for each route adds its command there and returns true, and the fallback inside the test adds to the same list and returns false. The only thing separating the two is the boolean that handleCommandUrl gives back. That is indirect evidence, because it relies on the dispatcher passing the callback's result straight through, which is part of what the test ought to be checking.

The second gap is in the registered handlers themselves. They are all the same lambda body, and none of them notes which route it was registered under. The test reads the command field of the recorded WebCommand, which says what was parsed, not which handler was picked. Parsing and routing are separate steps, and only the first is really pinned down today.

Take the URL whose name is OPEN with three arguments. Suppose the dispatcher parses it properly but calls the handler stored for CLOSE. Under the present lines the return value is true, seen.get(0).command is OPEN and the arguments match, so everything passes. If each handler also notes its own route, the recorded list is [CLOSE], the expected list is [OPEN], and the test fails where it should. Likewise, if the dispatcher gave that command to the fallback and still returned true, the present assertions hold, while a separate list for the fallback would contain one command where none is expected.

So I want three records: the route whose handler ran, the command it was given, and the commands that fell through. The loop variable in the helper is never reassigned, so the lambda can capture it and add it to a list called reached. The fallback becomes a field writing to unrouted, which lets every test share it without redeclaring it. I considered making the handlers return different values per route, but the return type is Boolean, so two values could not tell three routes apart. Recording the route is simpler and gives a readable failure message.

Splitting the method is the other half. The positions 0 to 3 in seen only make sense if each earlier URL produced exactly one command, so a fault in the first case stops the method before the others are tried. JUnit builds a new instance of the class for each test method, so instance fields start empty every time and each test can look at position 0. I keep all three routes registered in every test through one shared array, because a dispatcher that knows only the expected route would have no wrong handler to choose, and the new check would be worth much less.

The closing check that seen holds 4 commands must not be weakened by the split. It says that each of the four non-null URLs causes one callback and that the null URL causes none. Comparing reached with a one-element list says the same for each registered route, since a second call would make the list longer, and the empty unrouted list rules out an additional fallback call. For the last case, the unregistered name and the null URL stay together: after both calls unrouted must have size 1 and reached must be empty, so the null URL is still shown to reach nothing.

One thing changes in character: the three registered URLs no longer go through one dispatcher in sequence. The old test did not state any expectation about state carried between calls, and the last test still makes two calls on the same instance, so I accept that in exchange for independent cases. The values being asserted stay as they are, including "5" as the argument for app_go_intimacy, "data" as the extra for the embedded close command, and the RealCommand built from the unregistered name without its argument. No new import is needed, since Function1, List and ArrayList are already used here.

@@ -17,13 +17,22 @@
 /** The JS bridge's parsing of the URLs a page opens: route, arguments, embedded commands, unknown routes. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandDispatcherTest {
+    private final JsRoutes[] registered = {JsRoutes.RouteTable.OPEN, JsRoutes.RouteTable.GO_INTIMACY,
+            JsRoutes.RouteTable.CLOSE};
+    private final List<JsRoutes> reached = new ArrayList<>();
     private final List<WebCommand> seen = new ArrayList<>();
+    private final List<WebCommand> unrouted = new ArrayList<>();
+    private final Function1<WebCommand, Boolean> fallback = command -> {
+        unrouted.add(command);
+        return false;
+    };
 
     @SuppressWarnings("unchecked")
     private CommandDispatcher dispatcher(JsRoutes... routes) {
         CommandDispatcher dispatcher = new CommandDispatcher();
         for (JsRoutes route : routes) {
             ((Map<JsRoutes, Function1<WebCommand, Boolean>>) dispatcher.handlers.getValue()).put(route, command -> {
+                reached.add(route);
                 seen.add(command);
                 return true;
             });
@@ -33,32 +42,46 @@
 
     @Test
     public void commandUrlsReachTheirRoutesWithTheirArguments() {
-        CommandDispatcher dispatcher = dispatcher(JsRoutes.RouteTable.OPEN, JsRoutes.RouteTable.GO_INTIMACY,
-                JsRoutes.RouteTable.CLOSE);
-        Function1<WebCommand, Boolean> fallback = command -> {
-            seen.add(command);
-            return false;
-        };
+        CommandDispatcher dispatcher = dispatcher(registered);
 
         // escaped arguments after the name, separated by '|'; trailing slashes dropped
         assertTrue(dispatcher.handleCommandUrl("http://OPEN|https%3A%2F%2Fexample.com%2Fa%3Fb%3D1|Title|1//", null, fallback));
         assertEquals(JsRoutes.RouteTable.OPEN, seen.get(0).command);
         assertEquals(List.of("https://example.com/a?b=1", "Title", "1"), seen.get(0).args);
+        assertEquals(List.of(JsRoutes.RouteTable.OPEN), reached);
+        assertTrue(unrouted.isEmpty());
+    }
 
+    @Test
+    public void mixedCaseRouteIsFoundByItsLowercasedName() {
+        CommandDispatcher dispatcher = dispatcher(registered);
         // a route written in mixed case is found by the lowercased name
         assertTrue(dispatcher.handleCommandUrl("http://app_go_intimacy|5", null, fallback));
-        assertEquals(JsRoutes.RouteTable.GO_INTIMACY, seen.get(1).command);
-        assertEquals(List.of("5"), seen.get(1).args);
+        assertEquals(JsRoutes.RouteTable.GO_INTIMACY, seen.get(0).command);
+        assertEquals(List.of("5"), seen.get(0).args);
+        assertEquals(List.of(JsRoutes.RouteTable.GO_INTIMACY), reached);
+        assertTrue(unrouted.isEmpty());
+    }
 
+    @Test
+    public void commandInsideAPageUrlReachesItsRouteWithTheExtra() {
+        CommandDispatcher dispatcher = dispatcher(registered);
         // a command inside a page URL
         assertTrue(dispatcher.handleCommandUrl("https://page.example/shop/http://close", "data", fallback));
-        assertEquals(JsRoutes.RouteTable.CLOSE, seen.get(2).command);
-        assertEquals("data", seen.get(2).extra);
+        assertEquals(JsRoutes.RouteTable.CLOSE, seen.get(0).command);
+        assertEquals("data", seen.get(0).extra);
+        assertEquals(List.of(JsRoutes.RouteTable.CLOSE), reached);
+        assertTrue(unrouted.isEmpty());
+    }
 
+    @Test
+    public void unregisteredRouteReachesOnlyTheFallback() {
+        CommandDispatcher dispatcher = dispatcher(registered);
         // an unregistered route goes to the fallback; no URL reaches nothing
         assertFalse(dispatcher.handleCommandUrl("http://no_such_route|x", null, fallback));
-        assertEquals(new RealCommand("http://no_such_route"), seen.get(3).command);
+        assertEquals(new RealCommand("http://no_such_route"), unrouted.get(0).command);
         assertFalse(dispatcher.handleCommandUrl(null, null, fallback));
-        assertEquals(4, seen.size());
+        assertEquals(1, unrouted.size());
+        assertTrue(reached.isEmpty());
     }
 }
